The event loop's task buffer only ever grows. A single burst of queued tasks doubles the backing array as often as needed, and the array then stays that large for as long as the loop lives, even when the queue is empty again. For a long-running loop that is memory held for nothing.

Please make the buffer give that space back as a burst is worked off. Small buffers should be left alone, and a queue hovering around one size must not reallocate constantly. Task order, the results of processing and behaviour when a task throws must stay as they are.

The queue is a ring buffer with a head, a tail and an array of elements. When an enqueue moves the tail onto the head, the array is full, and the present code allocates one twice as large, copies the tasks over and resets both indices. Processing a task only clears a slot and advances the head. Nothing on that side ever replaces the array, so its length is set by the worst backlog the loop has seen.

Take an array that has grown to 256 slots and a backlog of 300 tasks with nothing taken in between, the head at 0. The 256th task brings the tail back to 0, so the array becomes 512 slots, and the last 44 tasks go into the new half. After all 300 are processed, head and tail are both 300 and the array still has 512 slots, every one of them null. A backlog of 10,000 leaves 16,384 slots behind in the same way.

The tasks themselves are not leaked, because the slot is cleared on the way out. What stays is the array. That is cheap for one modest burst, but an event loop tends to live as long as its thread, so one bad moment is paid for from then on.

The natural place to shrink is where tasks are taken, since that is where the backlog falls. I halve the array when the queued tasks fill at most a quarter of it. Halving mirrors the doubling on growth and keeps the size a power of two, which the index masking depends on. Jumping straight to the smallest size that fits would save a few copies on a deep drain, but it would leave a nearly full array that the next enqueues have to grow again.

The quarter threshold is what prevents thrashing. Right after a shrink at the threshold the new array is half full, so the queue has to gain as many tasks as it holds before it grows, or lose half of them before it shrinks again. If I halved at half full instead, the new array would be full at once, and one task more or less could trigger a copy each time.

I also want a floor. Arrays of 256 slots or fewer stay as they are, because a couple of kilobytes at most is not worth reallocating for, and ordinary small bursts then never pay for a shrink. The size a fresh queue starts with is probably well below that, but it is worth checking; if it were above the floor, the first take from a nearly empty queue would halve it, which is harmless but pointless.

With the same 300 tasks, the new code behaves as before for the first 172 takes. The next call finds 128 tasks in 512 slots, which is exactly a quarter, so it moves them into 256 slots with the head at 0 and the tail at 128, then takes the task in slot 0. From there on the size no longer exceeds the floor, and the loop ends with 256 slots. After the 10,000 burst it halves step by step down to the same 256.

Growing and shrinking both need the same move: copy the oldest tasks to the front of a new array, then reset the indices. I put that in one private helper, `resizeQueue`, rather than write the wrap-around copy twice. It takes the task count as an argument, because equal indices mean full at the moment of growth and empty everywhere else, so the helper cannot tell the two apart on its own.

The copy has to cope with a partly filled array, which the present growth code never meets. It copies everything from the head to the end, and that is right only when every slot is taken. The new version limits the first part to the count. With 512 slots, the head at 500 and 100 tasks, 12 come from slots 500 to 511 and 88 from slots 0 to 87, landing in 0 to 11 and 12 to 99. For a full array of 8 with the head at 3 it still copies five and then three, as today.

Order inside `processNextTask` matters. I shrink before the task is taken, not between taking and running it. If allocating the smaller array fails, the task is still in the queue instead of being lost. It also means the array and the head must be read after the shrink, since both may have been replaced. Shrinking after the run would be skipped whenever a task throws, and it would keep the large array alive through a long task.

The rest of that function keeps its meaning. An empty queue still returns false, now through an early return instead of a nullable local, and the head still moves before `run`, so a task that throws is not run twice and one that enqueues more work sees a consistent queue. One thing is new: taking a task can now write the tail and swap the array. Growth already rewrites the head from the enqueue side without any synchronisation, so the queue is already only safe on one thread, and I add no locking.

Callers should not have to change. Subclasses implement `shutdown` and pass their work to `enqueueTask`, and neither the signatures nor the order of tasks are touched; I add no abstract member, which would break them. `taskQueue` is public, so code that keeps its own reference to the element array across a processed task would now see a stale one, but growth already has that effect on an enqueue.

A test should queue 300 numbered tasks, process them all and check both the order and that the array is back at 256 slots. A second one should start with the head near the end of a 512-slot array, so that the shrink happens across the wrap, and again check the order. A third should have a task enqueue more work during the drain, and a fourth should confirm that a small queue keeps the very same array instance after it is emptied.

@@ -16,6 +16,9 @@
 
     /**
      * Ring buffer of tasks that are yet to be processed, created on first use
+     *
+     * Its array doubles when it is full and halves again while a backlog is worked off, so the
+     * elements, head and tail may all change whenever a task is enqueued or processed.
      */
     var taskQueue: CircularQueue? = null
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * Enqueues a task to be processed by this event loop
+     * Enqueues a task to be processed by this event loop, growing the ring buffer if this task
+     * takes its last free slot
      */
     fun enqueueTask(task: QueuedTask) {
         // fetch the current task queue, or create a new one if one does not exist
@@ -73,27 +77,37 @@
         val tail = queue.tail
         elements[tail] = task
         // Masking with size minus 1 wraps the index only while the array size is a power of two;
-        // doubling on growth keeps that true.
+        // doubling on growth and halving on shrinking keep that true.
         queue.tail = (tail + 1) and (elements.size - 1)
 
         // the ring buffer is full once the tail reaches the head: double its size
+        if (queue.tail == queue.head) {
+            // Every slot holds a task, so the count is the size of the array.
+            resizeQueue(queue, elements.size, elements.size shl 1)
+        }
+    }
+
+    /**
+     * Moves the [count] queued tasks into a new array of [newSize] slots, oldest task first
+     *
+     * The count is passed in because head and tail are equal for a full buffer as well as for an
+     * empty one. [newSize] must be a power of two greater than [count].
+     */
+    private fun resizeQueue(queue: CircularQueue, count: Int, newSize: Int) {
+        @Suppress("UNCHECKED_CAST")
+        val elements = queue.elements as Array<Any?>
         val head = queue.head
-        if (queue.tail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any?>(size shl 1)
-            // Copies head to end into the front of the new array, then slots before head after it,
-            // so the oldest task lands at index 0; e.g. size 8, head 3: slots 3..7 go to 0..4 and
-            // 0..2 go to 5..7.
-            elements.copyInto(grown, startIndex = head)
-            @Suppress("UNCHECKED_CAST")
-            val current = queue.elements as Array<Any?>
-            val currentHead = queue.head
-            current.copyInto(grown, current.size - currentHead, endIndex = currentHead)
-            queue.elements = grown
-            queue.head = 0
-            // Every old slot holds a task, so the next free slot is index size.
-            queue.tail = size
-        }
+        val resized = arrayOfNulls<Any?>(newSize)
+        // Copies the tasks from head towards the end of the array first, then those that wrapped
+        // around to its start; e.g. size 8, head 3, count 8: slots 3..7 go to 0..4 and 0..2 go
+        // to 5..7.
+        val untilEnd = minOf(count, elements.size - head)
+        elements.copyInto(resized, 0, head, head + untilEnd)
+        elements.copyInto(resized, untilEnd, 0, count - untilEnd)
+        queue.elements = resized
+        queue.head = 0
+        // The tasks fill slots 0 until count, so the next free slot is index count.
+        queue.tail = count
     }
 
     /**
@@ -103,27 +117,55 @@
     fun processNextTask(): Boolean {
         val queue = taskQueue ?: return false
 
-        val head = queue.head
-        var task: QueuedTask? = null
-        if (head != queue.tail) {
-            @Suppress("UNCHECKED_CAST")
-            val elements = queue.elements as Array<Any?>
-            val first = elements[head]
-            // Clears the slot so the buffer holds no reference to a taken task.
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
-            task = first as QueuedTask
-        }
-        if (task == null) {
+        // A full buffer is grown at once, so equal indices always mean an empty one here.
+        if (queue.head == queue.tail) {
             return false
         }
+
+        // Shrinks before the task is taken, so the task stays queued if the allocation fails. This
+        // may replace the array and move the head, so both are read afterwards.
+        shrinkIfSparse(queue)
+
+        @Suppress("UNCHECKED_CAST")
+        val elements = queue.elements as Array<Any?>
+        val head = queue.head
+        val first = elements[head]
+        // Clears the slot so the buffer holds no reference to a taken task.
+        elements[head] = null
+        queue.head = (head + 1) and (elements.size - 1)
+        val task = first as QueuedTask
         // The head already moved past this task, so a task that enqueues more work or throws is
         // not run again.
         task.run()
         return true
     }
 
+    /**
+     * Halves the array of a buffer that is not full if it is large and at most a quarter in use
+     *
+     * The new array is then at most half full, so a queue that hovers around one length does not
+     * grow and shrink in turns.
+     */
+    private fun shrinkIfSparse(queue: CircularQueue) {
+        @Suppress("UNCHECKED_CAST")
+        val size = (queue.elements as Array<Any?>).size
+        if (size <= MAX_RETAINED_SIZE) {
+            return
+        }
+
+        // The mask also gives the right count when the tail has wrapped around behind the head.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= size shr 2) {
+            resizeQueue(queue, count, size shr 1)
+        }
+    }
+
     companion object {
         const val ZERO_STATE = 0
+
+        /**
+         * Largest task array that is kept as it is, however few tasks it holds
+         */
+        private const val MAX_RETAINED_SIZE = 256
     }
 }
